Secondary service manager connections cannot be managed by name through the connection gateway. Status questions and termination there only concern the default instance, so a secondary connection can be down, or left running at exit, without the gateway helping. Callers should be able to find out which secondary instances exist, ask whether a named one is connected, is up or answers a ping, and terminate it. Asking about an unknown name must answer false and never bring an instance into being. Doing this while another thread is still initialising must be safe. Calls without a name keep working as today.

The class comment sets the rule: instances are identified by name, and a call that does not name one goes to the default instance, whose name is null. That is convenient for the common case, but it means the plain end() and ping() only ever reach the default instance. An application that sets up secondary connections gets no equivalent for them at this level.

Termination is where this matters most. end() calls getInstance().end() and stops there. If the table holds the default instance plus "backup" and "reports", calling end() terminates one of the three, and nothing tells the caller that the other two have not been touched. Whatever those two hold, probably registered connections and some checking activity, stays as it was.

The obvious workaround is to fetch the instance by name and ask it directly. The trouble is that getInstance(String) creates an instance when the name is not there yet. A status question would therefore change the table. Suppose a status panel asks about "reports" before initialisation has got that far: an empty instance is put under that name, and when buildInstance later runs for the same name, put returns a non-null value and the IllegalArgumentException about an already existing instance follows. A harmless question would break start-up.

The class already has the right lookup in getInstanceNoBuild, which returns null for a name that has no instance. It is private, so nobody outside can benefit from it. I build the named operations on that method: isConnected, isUp, ping and end each get a form taking the instance name. Overloading the existing names keeps the vocabulary the same, and since the existing forms take no argument, a call without arguments cannot become ambiguous.

For the three status questions an unknown name answers false. An instance that does not exist is not connected, is not up and cannot answer a ping, so false is literally correct, and a polling caller needs no try block around start-up. Throwing would be defensible for a mistyped name, but it would force every caller to treat the period before initialisation as an error. A caller who wants to tell a missing instance from a broken one can consult the list of names.

For termination I return a boolean: true when there was an instance to end, false when there was none. Shutdown code often runs after a partial start, and having nothing to end is a normal outcome there. The return value still lets a careful caller notice a wrong name. The existing end() stays void and keeps its behaviour; I only extend its comment to say that secondary instances are left alone, because that is the surprise that makes this work necessary.

I considered making end() terminate every instance. It would be shorter for callers, but it changes what an existing public call does, and test support code already relies on end() for its clean-up. An application may also want to drop its default connection while a secondary one is still in use. Leaving that choice to the caller is safer, and looping over the names and then calling end() gives the complete shutdown in a few lines.

That loop needs the names, so the gateway also has to report them. The result leaves out the null key, because the default instance has its own calls and a null in an array of names invites mistakes. I copy the table, remove the null key, turn the keys into a String array and sort it. A HashMap promises no order, and a sorted array gives a stable display and a predictable shutdown sequence. The array is a snapshot, so a caller may end instances while walking it without disturbing the table.

An ended instance stays in the table. Removing it looks tidy, but connections that carry its name probably still unregister or report failures afterwards, and a lookup that creates on demand would then quietly put a fresh, empty instance in its place. Keeping the entry also matches what happens to the default instance, which end() does not remove. The consequence is that an ended name remains reserved and still appears among the names, so the comment on the new method says so. Supporting a second initialisation under the same name is a separate question that I leave as it stands.

Concurrency needs attention because the names method copies the whole table. At present buildInstance is not synchronized, and its own comment admits that callers from outside getInstance write the map without the lock. Copying a HashMap while another thread puts into it can fail with a ConcurrentModificationException or give an incomplete result. Locking only the new reader would not help, since the writer ignores the lock. So buildInstance becomes synchronized, and its comment has to change because it would otherwise be false.

The same reasoning applies to getInstanceNoBuild. The new status calls are likely to come from a user interface or monitoring thread while initialisation is running elsewhere, and an unlocked HashMap.get beside a locked put is still a race. Making the lookup synchronized covers all of its users at once. When getInstance reaches either method it already holds the same class lock, and Java monitors are reentrant, so that path does not block itself.

What matters is how long the lock is held. The lookup returns before the instance is asked anything, so a ping that waits on a slow manager runs outside the class lock. The named end works the same way. For that reason I keep the four new operations unsynchronized and lock only the table access; synchronizing them as well would let one unreachable manager stall every other lookup. The duplicate check in buildInstance keeps its order, including the fact that the new instance is put before the check fails.

Two concrete cases show the difference. With an empty table, going through getInstance("reports") to ask isUp leaves an entry for "reports" behind, whereas isUp("reports") returns false and the table stays empty, so a later buildInstance("reports") succeeds. With the default instance, "reports" and "backup" in the table, the names come back as "backup" then "reports"; end("backup") ends that one instance and returns true, and end("archive") returns false and ends nothing. Passing null addresses the default instance if it already exists, consistent with the naming rule, and answers false if it does not.

A test should pin down first that asking any of the three status questions about an unused name returns false and does not add that name to the reported ones. It should then build two instances in reverse alphabetical order, check the sorted names without a null among them, and check both return values of the named end. It should also confirm that an ended name is still reported. What the status calls answer after an instance has been ended depends on the instance class, and that still has to be checked there before a test asserts it.

@@ -9,6 +9,7 @@
 import com.lordevik.tt.genSrv.Components.Utilities.PropertyReader;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +23,11 @@
  * <p>
  * Instances are identified by name; calls that do not name an instance are delegated to the
  * default instance (named <code>null</code>).
+ * </p>
+ * <p>
+ * The status and termination calls that take an instance name only look the instance up. Unlike
+ * {@link #getInstance(String)}, they never create it, so they can be used safely before
+ * {@link #init(PropertyReader)} has built the secondary instances.
  * </p>
  */
 public class ServiceManagerConnection implements ServiceManagerConnectionConst {
@@ -59,9 +65,24 @@
      *            identifying name of the instance to get
      * @return the instance whose name is <tt>smConnName</tt>, or <code>null</code> if none
      */
-    private static ServiceManagerConnectionInst getInstanceNoBuild(String smConnName) {
+    private static synchronized ServiceManagerConnectionInst getInstanceNoBuild(String smConnName) {
         // The default instance lives under the null key, which HashMap allows.
         return (ServiceManagerConnectionInst) g_mapInstanceNameToSmConn.get(smConnName);
+    }
+
+    /**
+     * Returns the names of the existing secondary instances, that is of all instances but the
+     * default one. Instances that have been terminated are still included.
+     * 
+     * @return the names in ascending order; empty if there is no secondary instance
+     */
+    public static synchronized String[] getSecondaryInstanceNames() {
+        // Work on a copy, so the default instance stays in the table.
+        Map mapSecondary = new HashMap(g_mapInstanceNameToSmConn);
+        mapSecondary.remove(null);
+        String[] names = (String[]) mapSecondary.keySet().toArray(new String[mapSecondary.size()]);
+        Arrays.sort(names);
+        return names;
     }
 
     /**
@@ -80,12 +101,12 @@
      * @throws IllegalArgumentException
      *             if an instance with the same name already existed
      */
-    static ServiceManagerConnectionInst buildInstance(String smConnName) {
+    static synchronized ServiceManagerConnectionInst buildInstance(String smConnName) {
         // The new instance is placed in the map before the duplicate check, so on failure it has
         // already replaced the existing one.
         ServiceManagerConnectionInst smcInst = new ServiceManagerConnectionInst();
-        // Unlike getInstance, this method is not synchronized on its own; callers from outside
-        // getInstance write the map without the lock.
+        // Synchronized like getInstance, because init calls this method directly and other
+        // threads may be reading the map at that time.
         if (g_mapInstanceNameToSmConn.put(smConnName, smcInst) != null) {
             // fails if the same name is used twice
             throw new IllegalArgumentException("An isntance of ServiceManagerConnection already "
@@ -190,10 +211,33 @@
     }
 
     /**
-     * Terminates the default instance.
+     * Terminates the default instance. Secondary instances are not affected.
+     * 
+     * @see #end(String)
      */
     public static void end() {
         getInstance().end();
+    }
+
+    /**
+     * Terminates the instance named <tt>smConnName</tt>, if it exists.
+     * <p>
+     * The terminated instance keeps its name, so no other instance can be built with it.
+     * </p>
+     * 
+     * @param smConnName
+     *            identifying name of the instance to terminate
+     * @return <tt>true</tt> if the instance exists and was terminated; <code>false</code> if
+     *         there is no instance with that name
+     * @see #getSecondaryInstanceNames()
+     */
+    public static boolean end(String smConnName) {
+        ServiceManagerConnectionInst smcInst = getInstanceNoBuild(smConnName);
+        if (smcInst == null) {
+            return false;
+        }
+        smcInst.end();
+        return true;
     }
 
     /**
@@ -261,6 +305,47 @@
      */
     public static boolean ping() {
         return getInstance().ping();
+    }
+
+    /**
+     * Tells if the instance named <tt>smConnName</tt> is connected.
+     * 
+     * @param smConnName
+     *            identifying name of the instance to ask
+     * @return <tt>true</tt> if the instance exists and is connected; <code>false</code> otherwise
+     * @see #isConnected()
+     */
+    public static boolean isConnected(String smConnName) {
+        ServiceManagerConnectionInst smcInst = getInstanceNoBuild(smConnName);
+        return smcInst != null && smcInst.isConnected();
+    }
+
+    /**
+     * Tells if the connection of the instance named <tt>smConnName</tt> is up.
+     * 
+     * @param smConnName
+     *            identifying name of the instance to ask
+     * @return <tt>true</tt> if the instance exists and is up; <code>false</code> otherwise
+     * @see #isUp()
+     */
+    public static boolean isUp(String smConnName) {
+        ServiceManagerConnectionInst smcInst = getInstanceNoBuild(smConnName);
+        return smcInst != null && smcInst.isUp();
+    }
+
+    /**
+     * Pings the service manager of the instance named <tt>smConnName</tt>.
+     * 
+     * @param smConnName
+     *            identifying name of the instance to use
+     * @return <tt>true</tt> if the instance exists and the ping succeeded; <code>false</code>
+     *         otherwise
+     * @see #ping()
+     */
+    public static boolean ping(String smConnName) {
+        // Only the lookup holds the lock; a slow ping does not block the other instances.
+        ServiceManagerConnectionInst smcInst = getInstanceNoBuild(smConnName);
+        return smcInst != null && smcInst.ping();
     }
 
     // ///////////////////////////////////////////////////////////
